When LevelledMobs is installed, Mobpocalypse picks its applyLevelToMob method by name and parameter count alone. If the plugin has more than one five-parameter overload, the one picked depends on reflection order and may not accept the arguments Mobpocalypse passes. Every leveling attempt then fails while the integration still reports itself as available. Only an overload that fits the actual call should be chosen. If none fits, this should be logged when plugins are looked up.

In find(), the LevelledMobs branch walks lmLevels.getClass().getMethods() and sets lmApply to any method named applyLevelToMob with five parameters. If several qualify, the last one seen is kept. getMethods promises no order, so with two such overloads the choice is arbitrary. level() always calls the chosen method the same way: invoke(lmLevels, wrapper, level, false, true, null). That means a wrapper, a boxed int, two boxed booleans and a null. A five-parameter overload whose fifth parameter is primitive, or whose second cannot take an int, can never accept those arguments. Method.invoke throws IllegalArgumentException on every call, level() returns false after one warning, and levelledMobs() still reports true because lmApply is not null.

For example, suppose the runtime class has applyLevelToMob(LivingEntityWrapper, int, boolean, boolean, Set) and a second overload ending in a primitive boolean. Today, if the second one comes last, level(mob, 12) returns false on every call and the mob never gets a LevelledMobs level. With matching on parameter types, only the first overload qualifies, lmApply points at it, and level(mob, 12) goes through. If the class has only the unusable overload, lmApply stays null. levelledMobs() then reads false from the start instead of reporting an integration that cannot work.

I considered keeping the count check and catching IllegalArgumentException in level() so it falls back to another candidate. That spreads overload resolution across every call and needs a list of candidates. Deciding once in find(), against the exact shape level() uses, is simpler and fits the file's pattern of resolving handles once. The check goes into a small static helper next to on(). The first parameter must be assignable from the LivingEntityWrapper class already loaded in find(), because lmWrap returns an instance of it. The second must be int or Integer, the third and fourth boolean or Boolean, and the fifth must not be primitive so that null can pass. Method.invoke would unbox for the primitive forms and pass the boxes for the wrapper forms, so both are safe to accept. The getLevelOfMob selection stays as it is, since it already checks its one parameter type exactly.

Stricter matching can leave lmApply null where it used to be set. Until now that state arose through the catch, which logs, or without any message when no five-parameter applyLevelToMob was found. Without a message, an installed LevelledMobs would silently fall back to Mobpocalypse's own levels. So after the loop, a null lmApply produces a warning worded like the existing one. The catch block and its comment stay correct, because the loop and the new check run inside the same try. The comment above the loop has to say that selection is now by parameter types rather than by count.

A test should give a fake level interface two five-parameter applyLevelToMob overloads, one ending in a primitive. It should check that find() keeps the reference-typed one whatever the declaration order. A second case should offer only the primitive-ended overload and expect levelledMobs() to be false plus one warning.

@@ -101,12 +101,17 @@
                 lmWrapperCompanion = wrapper.getField("Companion").get(null);
                 lmWrap = lmWrapperCompanion.getClass().getMethod("getInstance", LivingEntity.class);
                 lmFree = wrapper.getMethod("free");
-                // Methods are picked by name and parameter count from the runtime class rather
-                // than by exact signature; if several match, the last one seen is kept.
+                // Methods are picked from the runtime class by name and by parameter types that
+                // accept exactly what level() and levelOf() pass, so an overload of another shape
+                // is never chosen; if several still match, the last one seen is kept.
                 for (Method m : lmLevels.getClass().getMethods()) {
-                    if (m.getName().equals("applyLevelToMob") && m.getParameterTypes().length == 5) lmApply = m;
+                    if (m.getName().equals("applyLevelToMob") && fitsApply(m, wrapper)) lmApply = m;
                     if (m.getName().equals("getLevelOfMob") && m.getParameterTypes().length == 1
                             && m.getParameterTypes()[0] == LivingEntity.class) lmLevelOf = m;
+                }
+                if (lmApply == null) {
+                    log.warning("LevelledMobs is installed but has no applyLevelToMob that can be called"
+                            + "; event mobs get Mobpocalypse's own levels.");
                 }
             } catch (Throwable t) {
                 // Clearing lmApply alone makes levelledMobs() and level() report the integration
@@ -164,6 +169,20 @@
         }
     }
 
+    /**
+     * True when m accepts what level() passes: the wrapper, an int level, two booleans and a last
+     * reference parameter that can take null.
+     */
+    private static boolean fitsApply(Method m, Class<?> wrapper) {
+        Class<?>[] p = m.getParameterTypes();
+        return p.length == 5
+                && p[0].isAssignableFrom(wrapper)
+                && (p[1] == int.class || p[1] == Integer.class)
+                && (p[2] == boolean.class || p[2] == Boolean.class)
+                && (p[3] == boolean.class || p[3] == Boolean.class)
+                && !p[4].isPrimitive();
+    }
+
     private static boolean on(String plugin) {
         Plugin p = Bukkit.getPluginManager().getPlugin(plugin);
         return p != null && p.isEnabled();
